When loading the recommend feed fails, the screen can get stuck. A network error never stops the pull-to-refresh spinner, because only a parsed response clears it. After a failed pull, or a failed double-tap refresh, the spinner keeps turning and further pulls do nothing. Tapping retry on the failed view also gives no feedback: the failure view stays until the next response arrives. A failure should end the refresh state so the user can pull again. Retrying should visibly show loading. Both failure paths, a network error and a nonzero ret, should behave the same way.

Today loadRecommend hands the request to recommendRequest with an anonymous HttpCallback. There are two ways a load can fail. onError calls mLoadingView.showFailed(errorCode) and installs a retry listener. handleRecommend, when entity.getRet() is not 0, calls mLoadingView.showFailed(entity.getRet()) and installs an identical listener. The only place that calls swipeRefreshLayout.setRefreshing(false) is the top of handleRecommend. That method runs only when a result object arrives, so the network-error path never clears the spinner.

This matters because every refresh entry point except the two bus events puts the layout into the refreshing state before the request runs. refreshContent and scrollAndRefresh call setRefreshing(true) and then invoke refreshListener 300 ms later. A pull gesture sets the state itself. Suppose the connection is down. A pull sets pageNum to 1 and pageType to 0, the request fails, and onError shows the failed view while the spinner keeps going. SwipeRefreshLayout does not start a new refresh while it is already refreshing, so the user cannot pull again. The way out is another load, such as the retry tap, and even that never stops the spinner if the connection fails again. With the new behaviour, the same pull ends with the failed view shown and the spinner stopped, and a second pull starts a fresh request.

The second weakness is the retry itself. The listener calls loadRecommend straight away and leaves the failed view on screen. A slow retry looks like nothing happened, and a user may tap repeatedly and queue several identical requests. initData already shows the loading state with mLoadingView.showLoading(false) before the first request. The retry should do the same, so the failed view turns back into the loading view until the callback either dismisses it or fails again.

The two failure branches are already copies of each other, down to reading PaiFragment.this.pageNum and PaiFragment.this.pageType. That qualification is needed inside the callback, because loadRecommend's own parameter is named pageNum. I would rather fix both in one place than patch each copy. So I am moving the failure handling into a private fragment method that takes the code to show. It stops the spinner, shows the failed view, and installs a retry that shows loading and then reloads. Inside a fragment method, pageNum and pageType refer to the fields without qualification, so the retry still uses the fragment's current paging. This keeps the existing contract that a retry reloads with the fields, not with the failed call's arguments.

I considered calling setRefreshing(false) in onError only and leaving the ret branch alone. In the ret branch the spinner is already cleared at the top of handleRecommend, so calling it again there is harmless. With the shared method, the two paths stay identical and cannot drift apart again. Another option is to skip the failed view when header content is already on screen and only stop the spinner. That changes what the user sees on failure, though, and needs some other way to report the error, so I am leaving it out of scope.

Edge cases: for a nonzero ret, handleRecommend still clears the spinner first and then reaches the shared method, which clears it again. That is a no-op. The code passed to showFailed is unchanged, errorCode for the network path and entity.getRet() for the ret path, so the failed view displays exactly what it does now. Success is untouched: ret 0 on page 1 still posts the type-1 PaiDataEvent, fills the sections, recomputes the header height and dismisses the loading view. mLoadingView is used in the callback without a null check today, and I am keeping that assumption rather than widening the change.

Two comments need updating. The loadRecommend comment currently says only that both failures show the failed view with a retry that reads the fields. It should also say that failures stop the spinner and that a retry shows the loading state. The comment above handleRecommend claims it stops the spinner for every response. It should say that this covers parsed responses, and that errors stop the spinner through the failure path.

A test should drive onError after setRefreshing(true) and check that isRefreshing() is false and the failed view shows the given code. It should then perform the failed-view click and check that the loading view is showing and a request goes out with pageNum 1 and pageType 0. A second case should repeat this with an entity whose ret is nonzero and expect the same end state.

@@ -516,8 +516,9 @@
 
 	/**
 	 * The callback casts the result to PaiRecommendEntity. A network error and a nonzero ret both
-	 * show the failed view with a retry listener, and that retry reloads with the fragment's
-	 * current pageNum and pageType fields, not with this call's arguments.
+	 * go through showRecommendFailed: the refresh spinner stops so another pull can start, the
+	 * failed view is shown, and its retry switches back to the loading view and reloads with the
+	 * fragment's current pageNum and pageType fields, not with this call's arguments.
 	 */
 	private void loadRecommend(final int pageNum,int pageType) {
 		recommendRequest.requestRecommend(pageNum, pageType, new HttpCallback() {
@@ -528,16 +529,11 @@
 
 			@Override
 			public void onError(Request request, Exception error, int errorCode) {
-				mLoadingView.showFailed(errorCode);
-				mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadRecommend(PaiFragment.this.pageNum, PaiFragment.this.pageType);
-					}
-				});
-			}
-
-			// Stops the refresh spinner for every response. Only ret 0 on page 1 updates the
+				showRecommendFailed(errorCode);
+			}
+
+			// Stops the refresh spinner for every parsed response (errors stop it through
+			// showRecommendFailed). Only ret 0 on page 1 updates the
 			// header: it posts a type-1 PaiDataEvent carrying the whole entity, shows each section
 			// whose list is non-null, leaves a section with a null list as it was, and then
 			// recomputes the header height because sections may have changed visibility.
@@ -570,14 +566,26 @@
 						mLoadingView.dismissLoadingView();
 					}
 				}else {
-					mLoadingView.showFailed(entity.getRet());
-					mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadRecommend(PaiFragment.this.pageNum, PaiFragment.this.pageType);
-						}
-					});
-				}
+					showRecommendFailed(entity.getRet());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by both failure paths of loadRecommend. It stops the refresh spinner, which a network
+	 * error would otherwise leave running and so block further pulls, then shows the failed view
+	 * with the given code. The retry shows the loading view again before reloading with the
+	 * current pageNum and pageType fields.
+	 */
+	private void showRecommendFailed(int code) {
+		swipeRefreshLayout.setRefreshing(false);
+		mLoadingView.showFailed(code);
+		mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLoadingView.showLoading(false);
+				loadRecommend(pageNum, pageType);
 			}
 		});
 	}
